A discount percentage belonging to a sale element stores its figure and its position, but offers no way to use them. Any code that needs the discounted price, the amount taken off, or the combined effect of several discounts must redo the arithmetic and choose an order itself, so results can drift apart. Discounts should be able to work this out: for one discount, and for several applied one after another by position, including the amount each takes and the single equivalent percentage. It should also be possible to fix the percentage from an original and a final amount. Stored data and existing behaviour must stay unchanged.

The class is a mapped superclass that holds an int orden and a double porcentajeDeDescuento beside its link to the sale element. What it offers for those two values today is a plain getter and a plain setter each. Nothing in the members around them says what the percentage is a percentage of, how it turns into an amount, or what the position is good for when several discounts meet. The class describes a discount but cannot apply one.

The consequence is that the arithmetic has to live with whoever holds the object. The purchase and sale entities extend this class and carry the position and the percentage across in their own copy methods, so both kinds share exactly the data the calculation needs. Putting the calculation here gives both the same answer; putting it in each of them would be two formulas to keep in step.

The first decision is the unit. I take 15.0 to mean fifteen per cent, which is what a field called porcentaje with a double column probably holds. A fraction such as 0.15 is technically possible, since the setter accepts anything, so this still has to be checked against real rows before callers switch over. I write the convention down on the field, the getter and the setter, and keep the hundred in one constant, so that the assumption is visible and lives in one place.

For a single discount I want two operations: the amount taken off, and what remains. With an importe of 200.0 and a percentage of 10.0, the present class can only hand back 10.0 and leave the rest to the caller. With the new methods, calcularImporteDelDescuento gives 200.0 * 10.0 / 100.0, which is 20.0, and aplicarDescuentoAlImporte gives 180.0. The second is defined through the first, so the two cannot disagree about the same discount.

For several discounts the question is whether percentages add up or follow one another. The position number only makes sense if they follow one another, each acting on what the previous one left, so I go with the cascade. Take a discount of 10.0 at position 1 and one of 5.0 at position 2 on 200.0. The first takes 20.0 and leaves 180.0, the second takes 9.0 and leaves 171.0. Adding the percentages would give 170.0, a different price, and that is precisely the kind of divergence that appears when every caller decides for itself.

It is worth being honest about what the order does. In a chain of pure percentages the final amount is the same in any order, apart from the last bits of a double. The breakdown is what depends on it: with the positions swapped, the 5.0 discount takes 10.0 from 200.0 and the 10.0 discount takes 19.0 from 190.0, still ending at 171.0. That is why desglosarDescuentosEnCascada has to sort first, and why I let the total go through the same sorted walk, so that both accumulate rounding in the same way.

The equivalent percentage comes from running the same cascade on 100.0 and subtracting the result from 100.0. For 10.0 and 5.0 the cascade leaves 85.5, so the equivalent is 14.5. Reusing the cascade means there is no second formula to maintain. An empty collection leaves 100.0 untouched and yields 0.0, which is the right answer for no discount at all, and the breakdown in that case is an empty list.

The reverse direction belongs here too, because someone who agrees a final price needs the percentage to store. fijarPorcentajeDesdeImportes with 200.0 and 171.0 stores 14.5, computed as the difference times one hundred over the original amount. An original amount of zero has no answer, and double division would silently store NaN or an infinity in a column meant for a percentage, so that case throws IllegalArgumentException and leaves the field as it was.

I consider making the class Comparable on orden and decide against it. A natural order is a promise to every sorted collection that ever holds these entities, and two distinct discounts sharing a position would collapse into one in a TreeSet. The parent might also already define an ordering of its own. A private comparator used only by the sorting method commits to much less. I write it as an anonymous class and avoid lambdas, since nothing in these lines tells me which language level the build targets.

Sorting works on a new list and leaves the caller's collection alone. That matters for entities: reordering a managed collection in place could be taken as a modification by the persistence provider. Collections.sort is stable, so discounts that share a position keep the order in which the collection supplies them. Position defaults to 0, so ties are probably common in practice and deserve a defined outcome. If the collection has no order of its own, the breakdown among ties has none either.

The mappings sit on the getters, so the provider reads properties from accessor methods. Any new public method beginning with get or is would risk being taken for a persistent property unless marked Transient. I avoid the matter by naming the new methods with verbs such as calcular, aplicar, desglosar, ordenar and fijar. The constants are static and are not persistent state. No column definition changes, so the tables of the subclasses stay as they are.

Inside the calculations I read orden and porcentajeDeDescuento through their getters. A discount reached through a lazy association may be a proxy whose own fields are never filled, and a direct field read on it from the comparator would see 0. The getters go to the real instance. The methods never touch the sale element, so calculating does not load it; by the same token they do not check that all discounts passed together belong to the same one, and the comment says that this is up to the caller.

I leave out two things deliberately. There is no rounding, because the number of decimals depends on the currency and on the document, and rounding inside the chain would alter later steps. There is also no clamping: the setter takes any double today and must go on doing so. A negative percentage therefore acts as a surcharge and one above 100.0 gives a negative remainder, which follows directly from the formula. Existing callers of the getters and setters get what they get now.

A test should pin the 200.0 example with 10.0 and 5.0: 171.0 in total, a breakdown of 20.0 and 9.0 even when the collection is supplied in reverse, and 14.5 as the equivalent. It should also check that the supplied list keeps its order, that ties respect it, that an empty collection returns the amount unchanged, and that a zero original amount throws without altering the stored percentage. Comparisons of other figures need a small tolerance, since these are doubles.

@@ -4,10 +4,15 @@
  * association mappings pass to the entity classes that extend it. Three copy paths exist. duplicar
  * and copiarA rely on the parent copy and then share the two associations. clonar copies a fixed
  * set of inherited fields plus orden and the percentage. clonarDAO copies the same set, the
- * creating and last modifying user, and both associations.
+ * creating and last modifying user, and both associations. The class also does the arithmetic of
+ * the discount: on one amount for a single discount, and in cascade, by orden, for several.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,14 +32,32 @@
 
 /**
  * A mapped superclass has no table or queries of its own; each subclass entity receives these
- * mappings in its own table.
+ * mappings in its own table. The calculation methods avoid the get and is prefixes, so that they
+ * are never taken for persistent properties.
  */
 @MappedSuperclass
 public class PorcentajeDeDescuentoDAO extends EntidadPersistenteDAO {
 
 	/**
+	 * The whole amount, expressed in the same unit as porcentajeDeDescuento.
+	 */
+	private static final double CIEN_POR_CIEN = 100.0;
+
+	/**
+	 * Reads the position through the getter, because a discount may be a lazy proxy whose own
+	 * fields are not filled.
+	 */
+	private static final Comparator<PorcentajeDeDescuentoDAO> COMPARADOR_POR_ORDEN = new Comparator<PorcentajeDeDescuentoDAO>() {
+		@Override
+		public int compare(PorcentajeDeDescuentoDAO primero, PorcentajeDeDescuentoDAO segundo) {
+			return Integer.compare(primero.getOrden(), segundo.getOrden());
+		}
+	};
+
+	/**
 	 * Primitive fields start at 0 and 0.0 and can never be null, which matches the NOT NULL
-	 * DEFAULT 0 column definitions on their getters.
+	 * DEFAULT 0 column definitions on their getters. The percentage is held in points over one
+	 * hundred: 15.0 means fifteen per cent.
 	 */
 	private int orden;
 	private ElementoDeVentaDAO elementoDeVenta = null;
@@ -70,6 +93,21 @@
 	 */
 	public boolean tieneElementoDeVenta() {
 		return elementoDeVenta != null;
+	}
+
+	/**
+	 * Amount that this discount takes off the given one. The result is not rounded; a negative
+	 * percentage gives a negative discount, that is, a surcharge.
+	 */
+	public double calcularImporteDelDescuento(double importe) {
+		return importe * getPorcentajeDeDescuento() / CIEN_POR_CIEN;
+	}
+
+	/**
+	 * What remains of the given amount once this discount is taken off, without rounding.
+	 */
+	public double aplicarDescuentoAlImporte(double importe) {
+		return importe - calcularImporteDelDescuento(importe);
 	}
 
 	/**
@@ -159,6 +197,54 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns a new list sorted by orden and leaves the given collection as it is. Discounts that
+	 * share a position keep the order in which the collection supplies them.
+	 */
+	public static <T extends PorcentajeDeDescuentoDAO> List<T> ordenarDescuentosPorOrden(Collection<T> descuentos) {
+		List<T> resultado = new ArrayList<T>(descuentos);
+		Collections.sort(resultado, COMPARADOR_POR_ORDEN);
+		return resultado;
+	}
+
+	/**
+	 * Applies the discounts one after another, by orden, each one on what the previous one left.
+	 * The caller chooses the discounts; whether they belong to the same sale element is not
+	 * checked. Without discounts the amount comes back unchanged.
+	 */
+	public static double aplicarDescuentosEnCascada(double importe, Collection<? extends PorcentajeDeDescuentoDAO> descuentos) {
+		double restante = importe;
+		for (PorcentajeDeDescuentoDAO descuento : ordenarDescuentosPorOrden(descuentos)) {
+			restante = descuento.aplicarDescuentoAlImporte(restante);
+		}
+		return restante;
+	}
+
+	/**
+	 * Amount taken off by each discount of the cascade, in the same order as
+	 * ordenarDescuentosPorOrden returns them.
+	 */
+	public static List<Double> desglosarDescuentosEnCascada(double importe, Collection<? extends PorcentajeDeDescuentoDAO> descuentos) {
+		List<Double> resultado = new ArrayList<Double>();
+		double restante = importe;
+		for (PorcentajeDeDescuentoDAO descuento : ordenarDescuentosPorOrden(descuentos)) {
+			resultado.add(descuento.calcularImporteDelDescuento(restante));
+			restante = descuento.aplicarDescuentoAlImporte(restante);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Single percentage with the same effect as the whole cascade: 10.0 followed by 5.0 is
+	 * equivalent to 14.5, not to 15.0.
+	 */
+	public static double calcularPorcentajeEquivalente(Collection<? extends PorcentajeDeDescuentoDAO> descuentos) {
+		return CIEN_POR_CIEN - aplicarDescuentosEnCascada(CIEN_POR_CIEN, descuentos);
+	}
+
+	/**
+	 * Position of this discount in a cascade; lower positions are applied first.
+	 */
 	@Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
 	public int getOrden() {
 		return orden;
@@ -169,6 +255,9 @@
 		return elementoDeVenta;
 	}
 
+	/**
+	 * Percentage in points over one hundred, as the calculation methods expect it.
+	 */
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
 	public double getPorcentajeDeDescuento() {
 		return porcentajeDeDescuento;
@@ -185,6 +274,10 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	/**
+	 * Stores the position as given. Several discounts may share one; see
+	 * ordenarDescuentosPorOrden for how such ties are resolved.
+	 */
 	public void setOrden(int orden) {
 		this.orden = orden;
 	}
@@ -193,10 +286,25 @@
 		this.elementoDeVenta = elementoDeVenta;
 	}
 
+	/**
+	 * Stores the percentage as given, in points over one hundred and without any range check.
+	 */
 	public void setPorcentajeDeDescuento(double porcentajeDeDescuento) {
 		this.porcentajeDeDescuento = porcentajeDeDescuento;
 	}
 
+	/**
+	 * Sets the percentage that leads from the original amount to the final one. A final amount
+	 * above a positive original one gives a negative percentage. An original amount of zero has no
+	 * such percentage, so it is rejected and the stored value does not change.
+	 */
+	public void fijarPorcentajeDesdeImportes(double importeOriginal, double importeFinal) {
+		if (importeOriginal == 0) {
+			throw new IllegalArgumentException("El importe original no puede ser cero");
+		}
+		setPorcentajeDeDescuento((importeOriginal - importeFinal) * CIEN_POR_CIEN / importeOriginal);
+	}
+
 	public void setTipoDePorcentajeDeDescuento(TipoDePorcentajeDeDescuentoDAO tipoDePorcentajeDeDescuento) {
 		this.tipoDePorcentajeDeDescuento = tipoDePorcentajeDeDescuento;
 	}
